For kind 0, whether a build gets an import action depends only on a remote flag, and that flag is read again on every get call. A caller cannot pin the choice for a given factory. That makes the bid resource provider's behaviour hard to control in tests, and it cannot be fixed for setups that must not follow the remote value. I want an optional way to say, at construction, "always add the import action" or "never add it". Leaving it unset should behave exactly as today, and existing callers should not need to change.

Today the kind 0 branch of get builds a BidBuilder, wires in the event sink, URL sets, consent state and adapters, and then reads Flags.importFlag through zzba.zzc().getValue. It sets bidBuilder.importAction to a new ImportAction(loaderConfig) only when that value is true. The comment says so directly: the flag is checked on every get call, so only builds made while it is true receive an import action. Nothing the factory holds can change that decision. Its fields are only the kind and six providers.

This is a gap in the factory's own job, not in the flag system. The factory already decides which adapters go on the builder. The import action is the one piece of that wiring it cannot be told about. Any test that wants to check the builder with or without the import action has to control the global remote flag. Any setup that needs a fixed answer has the same problem.

I want a nullable Boolean override, fixed at construction and stored in a final field next to the providers. Null means "follow the flag as before". TRUE or FALSE replaces the flag lookup entirely. When the override is set, the flag is not read at all. That matters because the point is to stop depending on the remote value. A three-state Boolean keeps the default path identical, so I don't need a second boolean saying whether the first one applies. I could instead pass the flag value itself, or a different Flag object, into the factory. But that still goes through zzba.zzc() and still needs the remote configuration to be present, so it does not give a fixed answer.

For compatibility, the existing seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor with a null override. All field assignments move into the new constructor, and the assignment of importOverride is added after sixthProvider. Existing callers therefore compile unchanged and get today's behaviour, because null sends get down the same flag lookup as now. The new field is public final, like the others, so callers can also inspect it.

Inside get, the if on the raw flag value becomes a local addImportAction. It is taken from this.importOverride when that is non-null. Otherwise it comes from the same Flags.importFlag lookup through zzba.zzc().getValue, cast to Boolean as before. The if then tests that local and still assigns new ImportAction(loaderConfig). The comment next to it is updated, because "the flag is checked on every get call" is no longer true once an override is set. The header comment says the import action depends on a remote flag, so it gets the same correction.

Edge cases: the default branch never reads the override, so any non-zero kind builds the same AdServiceLoader whatever value is passed. The new constructor's doc says the override is ignored there. loaderConfig is still obtained from sixth.get() before the check in every kind 0 call, so the providers are read exactly as now. Only the flag read is skipped. The override is final, so a factory's answer cannot change between get calls when it is set. That is the point.

Two examples. Take kind 0, built with the old constructor, with the remote flag false. Today the builder has no import action. With the change, importOverride is null, the flag is read, and it still has none. Now take the same flag value false, but built with importOverride TRUE. Today that combination cannot be expressed. With the change, addImportAction is true and bidBuilder.importAction is an ImportAction wrapping the loaderConfig from sixth. The registry registration and the returned ResourceProvider follow as before.

A test should cover the three cases. With null, the builder follows the flag in both states. With TRUE, the import action is always set, even while the flag is false. With FALSE, it is never set, even while the flag is true. A last check is that a non-zero kind with an override returns the same AdServiceLoader as without one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two ad components from injected providers, chosen by kind. Kind 0 takes a bid
  * handle and sets up its builder with an event sink, URL sets, consent state and adapters, plus an
- * import action when a remote flag is on. It then builds the handle and returns the resulting
+ * import action when a remote flag is on, unless the factory was given a fixed import override.
+ * It then builds the handle and returns the resulting
  * resource provider. Any other kind returns an AdServiceLoader made from the default executor-pool
  * key and values read from the other providers. Both paths register an object with the shared Ads
  * registry before returning.
@@ -29,12 +30,30 @@
     public final Provider4 sixthProvider;
 
     /**
+     * Fixes whether kind 0 builds receive an import action. Null follows the remote import flag on
+     * every get call; true or false is used instead of the flag. Other kinds ignore it.
+     */
+    public final Boolean importOverride;
+
+    /**
      * The first provider is declared as a ValueSupplier4 but stored as a Provider4; only the kind
      * 0 branch reads it.
      */
     public ModuleFactory(ValueSupplier4 firstProvider, Provider4 secondProvider,
                          Provider4 thirdProvider, Provider4 fourthProvider, Provider4 fifthProvider,
                          Provider4 sixthProvider, int kind) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+                sixthProvider, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller fix whether kind 0 builds get an
+     * import action. A null importOverride keeps the remote flag lookup on every get call; true
+     * or false is used instead of the flag, which is then not read. Other kinds ignore it.
+     */
+    public ModuleFactory(ValueSupplier4 firstProvider, Provider4 secondProvider,
+                         Provider4 thirdProvider, Provider4 fourthProvider, Provider4 fifthProvider,
+                         Provider4 sixthProvider, int kind, Boolean importOverride) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -42,6 +61,7 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+        this.importOverride = importOverride;
     }
 
     @Override
@@ -70,10 +90,17 @@
                 bidBuilder.callbacks = new MultiCallbackAdapter(null);
                 bidBuilder.serviceAdapter = new ServiceAdapter(serviceHolder, null);
                 bidBuilder.clock = new ClockAdapter(null);
-                Flag importFlag = Flags.importFlag;
-                // The flag is checked on every get call, so only builds made while it is true
-                // receive an import action.
-                if ((Boolean) zzba.zzc().getValue(importFlag)) {
+                // With an override set, it alone decides and the flag is not read. Otherwise the
+                // flag is checked on every get call, so only builds made while it is true receive
+                // an import action.
+                boolean addImportAction;
+                if (this.importOverride != null) {
+                    addImportAction = this.importOverride;
+                } else {
+                    Flag importFlag = Flags.importFlag;
+                    addImportAction = (Boolean) zzba.zzc().getValue(importFlag);
+                }
+                if (addImportAction) {
                     bidBuilder.importAction = new ImportAction(loaderConfig);
                 }
                 // The built object's provider is queried once per get call, and the result is
